When one geofencing event reports several geofences crossed at once, the location is saved only for the first of them, so the others never get their enter or exit recorded. Every geofence in the event should get its own save. Events without a geofence list should behave as today.

A GeofencingEvent carries a list, triggeringGeofences, because overlapping or neighbouring geofences can be crossed by the same location fix. The present code takes firstOrNull() from that list and keeps a single geofenceId, so both the enter and the exit branch make one saveLocations call for that id. The remaining request ids are dropped without any trace, and the recorded state for those geofences is probably wrong until their next transition.

I want to keep all the request ids and repeat the save for each one. Joining the ids into one value would not work, because the id goes through parseUserPip, which presumably expects a single request id. saveLocations does take a batch, but it is a batch of locations, while here there is one location and several ids, so separate calls fit its present shape. The repetition belongs only around the save. The push debugger call describes the event as a whole and takes no id, so it stays outside the loop and still fires once.

Take an event with a location and two geofences whose ids are "a" and "b". Today only "a" leads to a save; afterwards there are two saves with the same location, one for "a" and one for "b". The case to be careful with is a null or empty list. Today geofenceId is then null and the location is still saved once, whereas a plain loop over an empty list would save nothing. I therefore turn a missing or empty list into a list holding one null, which keeps that single save. When the location is null, nothing is saved, as now.

Tests should pin down two geofences on enter and on exit, a single geofence, an empty list and a null list, checking the number of saves and the id behind each. The receiver passes in the result of GeofencingEvent.fromIntent and needs no change. It still has to be checked that ClientStateHandler copes with several calls in quick succession, so that a later save does not replace an earlier one.

@@ -63,11 +63,13 @@
             )
             return
         }
-        // Only the first triggering geofence's request id is used; the id is null if the list is
-        // null or empty, and then saveLocations receives null in place of a parsed value.
-        val geofenceId = geoFenceEvent.triggeringGeofences
-            ?.firstOrNull()
-            ?.requestId
+        // One event can report several geofences, so the request id of each is kept. A null or
+        // empty list becomes a single null id, so that the location is still saved once, with
+        // null in place of a parsed value.
+        val geofenceIds: List<String?> = geoFenceEvent.triggeringGeofences
+            .orEmpty()
+            .map { it.requestId }
+            .ifEmpty { listOf(null) }
 
         // Test the transition type.
         val type = geoFenceEvent.geofenceTransition
@@ -97,8 +99,9 @@
                     GeofenceState.WorkGeofence.Entered
                 )
                 // The single location is wrapped in a list because saveLocations takes a batch;
-                // the id is passed through parseUserPip and tagged as a GeofenceEnter source.
-                if (location != null) {
+                // each id is passed through parseUserPip and saved by its own call, tagged as a
+                // GeofenceEnter source.
+                if (location != null) geofenceIds.forEach { geofenceId ->
                     clientStateHandler.saveLocations(
                         context,
                         listOf(location),
@@ -126,7 +129,7 @@
                     location,
                     GeofenceState.WorkGeofence.Exited
                 )
-                if (location != null) {
+                if (location != null) geofenceIds.forEach { geofenceId ->
                     clientStateHandler.saveLocations(
                         context,
                         listOf(location),
